The traversal derives a transition's message key in six separate places: the bare receive name, or the send name with a leading "/". The two branches that create nodes for outgoing transitions are identical apart from that key. If one copy drifts, for example by forgetting the "/" or the order of the checks, a lookup silently returns the wrong node or null and the graph comes out wrong with no error. The rule should live in one place, and every part of the traversal should follow it. The graphs produced for existing statecharts must stay exactly the same.

Every process table in this visitor maps a message key to a node. The key rule is simple: if a transition has a receive message, the key is that bare name; otherwise, if it has a send message, the key is "/" plus the send name; a transition with neither has no key. The same rule feeds the channel pass later, which tells senders from receivers by the leading "/".

Right now each part of the traversal spells out this rule by hand. traverseSC does it twice, once for the entry node of each concurrent process and once for the single-process case. numberingNodes does it to pick the lookup key for the next state. createAllNodesForIncomingTran does it once for the leading transition and again in its send branch. createAllNodesForOutgoingTran has a receive branch and a send branch that differ only in the key. backtracking does it once more to find the node of an incoming transition that was already taken forward. That is a lot of copies of one two-line rule, and they are not written the same way. Some use `if (...)` with a space and some `if(...)` without. Some put a `put` in each branch and some assign a local. A slip in any one copy would not fail loudly. `messages.get` would return null or a node from the wrong key, and that null then reaches `numberingNodes` as the source node.

I want one private static helper that takes a Transition and returns the key or null. I am keeping it next to the getters at the top of the class because the whole class depends on it. Its javadoc carries the reason for the "/" prefix, so the comments at the call sites can simply refer to the shared rule.

I thought about going further and merging the two traverseSC branches into one process-building routine, since they run the same sequence of steps. That is a separate cleanup with its own risks, such as the order of `processes.add` against `addProcess`. It does not serve the goal of one key rule, so I am leaving both branches as they are and only swapping their key blocks. Likewise, in createAllNodesForIncomingTran the receive and send branches each carry the skip, reuse and create logic tied to `transitionDuplicate`. I only replace the hand-written `"/"+...getSendMessage()` there with the helper. Merging those branches would be a larger rewrite of the most delicate method here.

createAllNodesForOutgoingTran is different. Its two branches are the same code with `receiveMessage` or `sendMessage` as the key, so with the helper the loop body becomes one path. I compute the key first and `continue` when it is null, which matches today's behaviour: a transition with neither message falls through both branches and gets no node and no edge. Then I reuse or create the node, call `succesor`, and `put` it under the key, in the same order as now. I keep the comment about `succesor` adding the edge to the field node and not to `startNode`, because that is still true.

numberingNodes needs care. `target` starts as `t.getTarget()`, the target state's name, and is only overwritten when the transition has a receive or send message. A transition with neither then looks up `messages` by the state name. That is odd, but it is what happens today, and I must keep it. So I do not replace `target` wholesale with the helper's result. I assign it only when the key is non-null. I also rewrite the comment so it states that this fallback exists.

backtracking already handles a missing key: `tmp` starts null, and the following line turns a null `tmp` into a null node. So `String tmp = messageKey(tran2);` is a direct replacement. The ternary after it stays as it is.

In the leading-transition block of createAllNodesForIncomingTran, `transitionDuplicate` starts as "hallo" and keeps that value when the leading transition has no message. I keep that by assigning only when the helper returns non-null. The traverseSC entry-node blocks already skip the `put` when neither message exists, and the null check keeps that too. I update the comment above the concurrent one because it described the rule inline.

Here are some example inputs. A transition with receive "order" and no send gives "order" under the old lines and under the helper. A transition with send "order" and no receive gives "/order" in both cases. A transition with both receive "ack" and send "order" gives "ack" in every existing copy, since each checks the receive message first, and the helper keeps that order. A transition with neither, leading to state "S3", leaves `target` as "S3" in numberingNodes, old and new. In backtracking it gives `tmp` null and so a null node, old and new.

Now an example through createAllNodesForOutgoingTran. Take a state with two outgoing transitions, receive "a" and send "b", on an empty table. Today the receive branch creates node "a", adds edge "a" to the field node, and stores it under "a". The send branch then does the same for "/b". The merged loop does exactly this in the same order, so the edge keys "a" and "/b" and the table entries are unchanged. The counter `i` is still raised once per created node.

Callers only build a visitor from a Statechart, call `traverseSC`, call `communicationBetweenProcesses` and read `getKagGraph()`. None of these signatures change, and the helper is private, so nothing outside the class can notice it. The shared static state, counters and XML output are unaffected, because every branch still performs the same `put`, `addNode` and `succesor` calls with the same strings.

One thing still needs checking. `t.getMessage()` is called without a null check in every copy today. The helper does the same, so a transition without a message object fails just as it does now. Making that tolerant would change behaviour and is not part of this task.

A test should pin the rule through the public entry points. It should use a two-process statechart where one process sends "a" and the other receives "a", and check that the resulting graph has a channel named from "/a" and "a". It should use a process whose only use of a message is a send, to confirm that an output channel still appears. It should also use a transition carrying both a receive and a send message, to confirm that the receive name wins as the table key. The existing test that compares generated graphs for the sample statecharts should keep passing unchanged, since the output must be identical.

@@ -116,6 +116,30 @@
 		return messages;
 	}
 	
+	/**
+	 * Returns the key under which the node of a transition's message is stored in a process
+	 * table: the bare receive name or, failing that, the send name with a leading "/" so it never
+	 * clashes with a receive of the same name. A transition with neither message gives null.
+	 * 
+	 * @param t
+	 *            the transition
+	 * @return the message key, or null if the transition carries no message
+	 */
+	private static String messageKey(Transition t)
+	{
+		if (t.getMessage().getReceiveMessage() != null)
+		{
+			return t.getMessage().getReceiveMessage();
+		}
+
+		else if (t.getMessage().getSendMessage() != null)
+		{
+			return "/"+t.getMessage().getSendMessage();
+		}
+
+		return null;
+	}
+	
 	
 	/**
 	 * This methode traverse the StateMachine and creates a KAGGraph
@@ -150,18 +174,12 @@
 				State startOfconcurrentProc2 = sc.getStates().get(tConcurrent
 						.getTarget());
 
-				// The entry node is stored under the bare receive name or, failing that, the send
-				// name with its "/"; a transition with neither leaves the entry node out of the table.
-				if (tConcurrent.getMessage().getReceiveMessage() != null)
-				{
-					messages.put(tConcurrent.getMessage().getReceiveMessage(),
-							initNode);
-				}
-
-				else if (tConcurrent.getMessage().getSendMessage() != null)
-				{
-					messages.put("/"+tConcurrent.getMessage().getSendMessage(),
-							initNode);
+				// The entry node is stored under its message key; a transition with neither a
+				// receive nor a send message leaves the entry node out of the table.
+				String entryKey = messageKey(tConcurrent);
+				if (entryKey != null)
+				{
+					messages.put(entryKey, initNode);
 				}
 								
 				// Marking the first transition as taken keeps numberingNodes from following it
@@ -184,14 +202,10 @@
 			String procName = sc.getName();
 			proc = kagGraph.addProcess(procName);
 			KAGNode initNode = proc.addNode("I"+entryNodeNumber);
-			if (initTran.getMessage().getReceiveMessage() != null)
-			{
-				messages.put(initTran.getMessage().getReceiveMessage(), initNode);
-			}
-
-			else if (initTran.getMessage().getSendMessage() != null)
-			{
-				messages.put("/"+initTran.getMessage().getSendMessage(),initNode);
+			String entryKey = messageKey(initTran);
+			if (entryKey != null)
+			{
+				messages.put(entryKey, initNode);
 			}
 			initTran.setForwardTaken(true);
 			node = initNode;
@@ -294,20 +308,14 @@
 
 					State next = sc.getStates().get(target);
 					
-					if(t.getMessage().getReceiveMessage() != null)
-					{
-						
-						// The node for the next state is looked up by message key, receive names
-						// bare and send names with a leading "/", the same keys
-						// createAllNodesForOutgoingTran stores.
-						target = t.getMessage().getReceiveMessage();
-					}
-						
-					else if(t.getMessage().getSendMessage() != null)
-					{
-						
-						target = "/"+t.getMessage().getSendMessage();
-						
+					// The node for the next state is looked up by message key, the same keys
+					// createAllNodesForOutgoingTran stores; a transition with neither message
+					// keeps its target state name as the lookup key.
+					String key = messageKey(t);
+					
+					if(key != null)
+					{
+						target = key;
 					}
 				
 					KAGNode node = messages.get(target);
@@ -372,18 +380,11 @@
 				if(t.equals(leadingTran))
 				{
 					
-					if(t.getMessage().getReceiveMessage() != null)
-					{
-						
-						transitionDuplicate = t.getMessage().getReceiveMessage();
-						
-					}
-					
-					else if(t.getMessage().getSendMessage() != null)
-					{
-						
-						transitionDuplicate = "/"+t.getMessage().getSendMessage();
-						
+					String leadingKey = messageKey(t);
+					
+					if(leadingKey != null)
+					{
+						transitionDuplicate = leadingKey;
 					}
 					
 					this.node = leadingNode;
@@ -454,8 +455,8 @@
 				{
 					
 					// Send messages are stored with a leading "/" so they never clash with a
-					// receive of the same name.
-					String sendMessage = "/"+t.getMessage().getSendMessage();
+					// receive of the same name; the key comes from the shared rule.
+					String sendMessage = messageKey(t);
 					
 					if(messages.containsKey(sendMessage) && sendMessage.equals(transitionDuplicate))
 					{
@@ -517,72 +518,36 @@
 		//If its the case...
 		for (Transition t : s.getOutgoingTransitions())
 		{
-			if (t.getMessage().getReceiveMessage() != null)
-			{
-							
-				String receiveMessage = t.getMessage().getReceiveMessage();
-				
-				KAGNode startNode;
-				
-				if (messages.containsKey(receiveMessage))
-				{
-										
-					startNode = messages.get(receiveMessage);
-					
-				}
-				
-				else 
-				{
-			
-					startNode = proc.addNode(receiveMessage);
-						
-					startNode.setName(receiveMessage);
-											
-					i++;
-							
-				}
-
-					
-				// Adds the edge to the field node, not to startNode or n; the name argument
-				// becomes the edge key.
-				succesor(startNode, startNode.getName());
-					
-				//add the name of the node to Hashtable
-				messages.put(receiveMessage,startNode);
-				
-			}
-				
-			else if(t.getMessage().getSendMessage() != null)
-			{
-				
-				String sendMessage = "/"+t.getMessage().getSendMessage();
-				
-				KAGNode startNode;
-
-				if (messages.containsKey(sendMessage))
-				{
-										
-					startNode = messages.get(sendMessage);
-						
-				}
-					
-				else 
-				{
-			
-					startNode = proc.addNode(sendMessage);
-							
-					startNode.setName(sendMessage);
-							
-					i++;
-								
-				}
-				
-				succesor(startNode, startNode.getName());
-					
-				//add the name of the node to Hashtable
-				messages.put(sendMessage,startNode);
-					
-			}
+			String key = messageKey(t);
+
+			// A transition with neither a receive nor a send message gets no node and no edge.
+			if (key == null)
+			{
+				continue;
+			}
+
+			KAGNode startNode;
+
+			if (messages.containsKey(key))
+			{
+				startNode = messages.get(key);
+			}
+
+			else
+			{
+				startNode = proc.addNode(key);
+
+				startNode.setName(key);
+
+				i++;
+			}
+
+			// Adds the edge to the field node, not to startNode or n; the name argument
+			// becomes the edge key.
+			succesor(startNode, startNode.getName());
+
+			//add the name of the node to Hashtable
+			messages.put(key,startNode);
 							
 		}
 	
@@ -621,16 +586,7 @@
 					if (tran2.isForwardTaken())
 					{
 
-						String tmp = null;
-						
-						if(tran2.getMessage().getReceiveMessage() != null)
-						{
-							tmp = tran2.getMessage().getReceiveMessage();
-						}
-						else if(tran2.getMessage().getSendMessage() != null)
-						{
-							tmp = "/"+tran2.getMessage().getSendMessage();
-						}
+						String tmp = messageKey(tran2);
 						
 						KAGNode node = (tmp != null) ? messages.get(tmp) : null;
 
